The batch user-info response only exposes its raw `data` list. Any code that needs one user by numeric id or by `userIdEcpt`, the users with a given relationship flag (followed, follow, both, blocked), or the users of a given `type` has to write its own loop. Each such loop also has to cope with `data` being null or holding null entries. The response should answer these questions itself: single-user lookups, relationship and type selections, id lists and keyed maps. It should behave predictably when the list is missing or empty, without changing the JSON shape or the existing accessors.

Today the class is a plain holder for a batch user-info reply. It has `code`, `success` and `data`, a `List<DataBean>`, plus getters, setters, `equals`, `hashCode` and `toString` for each level. Nothing in it knows that `data` is a collection of users that callers want to query. Each `DataBean` carries `userId`, `userIdEcpt`, `type` and the relationship booleans `followed`, `follow` and `blocked`. The only way to reach any of them is `getData()` followed by a hand-written loop.

That is the gap. A batch response usually exists so callers can ask about several users at once and then pick out the one they care about. With only `getData()`, every such place repeats the same loop. Each of them has to remember that `data` may be null when the server sends no list, and that a list may hold null elements. A caller that forgets the first check and writes `getData().size()` fails on a reply whose `data` is absent.

I want the response to answer the common questions itself, and to keep every answer consistent on empty and missing data. Lookups come first: `findByUserId(int)` and `findByUserIdEcpt(String)`. Each returns the first matching bean, or null when nothing matches or `data` is null. Next to them sit `containsUserId` and `containsUserIdEcpt`, which are just the lookups checked against null. I place each new method where the file's alphabetical ordering puts it, so the find methods go between `equals` and `getCode` and the contains methods go right after `canEqual`.

Selections come next. The file has several flag-based filters over the same list, and they differ only in the predicate. Copying the loop four or five times would repeat exactly the duplication I am trying to remove from callers. So I add one private `select` method that walks `data`, skips nulls and collects every bean a small private `Selector` interface accepts. `getBlockedUsers`, `getFollowUsers`, `getFollowedUsers`, `getMutualFollowUsers` and `getUsersByType` become thin wrappers around it with anonymous `Selector` instances. I avoid lambdas and streams on purpose. The file is written in plain pre-Java-8 style, and anonymous classes work on any Android level the rest of the code targets. For the same reason, the `type` parameter of `getUsersByType` is declared `final` so the anonymous class can capture it.

I do not guess what direction `followed` and `follow` mean. The selections mirror the flags by name: `getFollowedUsers` returns beans whose `isFollowed()` is true, and `getFollowUsers` returns those whose `isFollow()` is true. The one combined notion I add is mutual follow, meaning both flags set. It belongs on `DataBean` itself as `isMutualFollow()`, so a single bean can answer it too, and `getMutualFollowUsers` delegates to it. For the same reason `DataBean` gains `hasIntimacy()`, which reports whether `userIntimacy` is present, and `matchesUserIdEcpt(String)`. The outer `findByUserIdEcpt` uses the latter, so the null handling of the encrypted id lives in one place. A null argument never matches. This is stricter than `equals`-style null-equals-null, and that is intended: looking up a user by a missing id should not return whichever bean also lacks one.

`getUsersByType` is different. There a null `type` does select beans whose `type` is null. That is a deliberate filter value, and it is cheap to support with the same comparison the file's `equals` already uses for strings.

The id helpers round out the set. `getUserIds()` returns the numeric ids as a `List<Integer>` in list order and skips null beans. `getUserIdEcpts()` does the same for the encrypted ids and also skips null ids. `toUserIdMap()` and `toUserIdEcptMap()` build `LinkedHashMap`s so iteration keeps the server's order. When an id repeats, the first bean wins, matching what the find methods return. Null beans and null encrypted ids are skipped. Both maps come back wrapped in `Collections.unmodifiableMap`, so callers cannot accidentally treat them as a cache to mutate. The wrapped form is used even when `data` is null, so the empty case behaves like the full one. Unlike the maps, the lists from `select` and the id getters are fresh `ArrayList`s. A caller may sort or trim them freely without touching `data`.

Two small accessors handle the empty case directly. `isEmpty()` is true when `data` is null or has no elements, and `size()` returns 0 for a null list and the list size otherwise. `isEmpty` sits between `hashCode` and `isSuccess`, and `size` along with the map builders goes after `setSuccess`.

None of this touches the serialized shape. The fields `code`, `success` and `data` stay public with the same types. No existing getter or setter changes, and `equals`, `hashCode` and `toString` are left exactly as they are. The only new nested type is a private interface. It has no fields, so JSON mapping through the public fields is unaffected. The anonymous selectors are created and dropped within a single method call and never stored, so they add nothing to the `Serializable` state. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

One example shows the behaviour. Take `data` holding bean A, with `userId` 1, `userIdEcpt` "a", `followed` true and `follow` true, and bean B, with `userId` 2, `userIdEcpt` null, `followed` true and `follow` false. Today a caller gets that list back from `getData()` and nothing else. With the new methods, `findByUserId(2)` returns B and `findByUserIdEcpt("a")` returns A. `findByUserIdEcpt(null)` returns null, not B. `getFollowedUsers()` is [A, B], `getFollowUsers()` and `getMutualFollowUsers()` are [A], and `getBlockedUsers()` is empty. `getUserIds()` is [1, 2], `getUserIdEcpts()` is ["a"], `toUserIdEcptMap()` is {"a" → A}, `size()` is 2 and `isEmpty()` is false.

For a second example, take a reply whose `data` is null. Today `getData().size()` throws a `NullPointerException`. With the new methods every list comes back empty, both maps are empty, both find methods return null, both contains methods return false, `size()` is 0 and `isEmpty()` is true. Apart from `size()` and `isEmpty()`, which count a null element, a list that contains a null element gives the same results as the list without that element, because every loop skips nulls before it reads a field.

Tests should pin down exactly these points. One is first-match-wins for duplicated ids, in both the find methods and the maps. Others are the null-argument rule for `findByUserIdEcpt` set against the null-filter rule for `getUsersByType`, and the skipping of null beans. The maps must reject `put`, the returned lists must be independent copies, and everything must behave the same on null and empty `data`. Another check is that `equals` and `hashCode` on two responses are unchanged by calling any of the new methods, since none of them writes to a field.

@@ -3,7 +3,11 @@
 import androidx.activity.HookUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.build.StringDecoder;
 
@@ -12,6 +16,10 @@
     public int code;
     public boolean success;
     public List<DataBean> data;
+
+    private interface Selector {
+        boolean accept(DataBean bean);
+    }
 
     @Override
     public String toString() {
@@ -27,6 +35,14 @@
 
     public boolean canEqual(Object other) {
         return other instanceof JsonSoulGetUserInfos;
+    }
+
+    public boolean containsUserId(int userId) {
+        return findByUserId(userId) != null;
+    }
+
+    public boolean containsUserIdEcpt(String userIdEcpt) {
+        return findByUserIdEcpt(userIdEcpt) != null;
     }
 
     @Override
@@ -43,12 +59,91 @@
         return !(this$data == null ? other$data != null : !this$data.equals(other$data));
     }
 
+    public DataBean findByUserId(int userId) {
+        if (this.data == null) return null;
+        for (DataBean bean : this.data) {
+            if (bean != null && bean.getUserId() == userId) return bean;
+        }
+        return null;
+    }
+
+    public DataBean findByUserIdEcpt(String userIdEcpt) {
+        if (userIdEcpt == null || this.data == null) return null;
+        for (DataBean bean : this.data) {
+            if (bean != null && bean.matchesUserIdEcpt(userIdEcpt)) return bean;
+        }
+        return null;
+    }
+
     public int getCode() {
         return this.code;
     }
 
+    public List<DataBean> getBlockedUsers() {
+        return select(new Selector() {
+            @Override
+            public boolean accept(DataBean bean) {
+                return bean.isBlocked();
+            }
+        });
+    }
+
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    public List<DataBean> getFollowUsers() {
+        return select(new Selector() {
+            @Override
+            public boolean accept(DataBean bean) {
+                return bean.isFollow();
+            }
+        });
+    }
+
+    public List<DataBean> getFollowedUsers() {
+        return select(new Selector() {
+            @Override
+            public boolean accept(DataBean bean) {
+                return bean.isFollowed();
+            }
+        });
+    }
+
+    public List<DataBean> getMutualFollowUsers() {
+        return select(new Selector() {
+            @Override
+            public boolean accept(DataBean bean) {
+                return bean.isMutualFollow();
+            }
+        });
+    }
+
+    public List<String> getUserIdEcpts() {
+        List<String> ids = new ArrayList<>();
+        if (this.data == null) return ids;
+        for (DataBean bean : this.data) {
+            if (bean != null && bean.getUserIdEcpt() != null) ids.add(bean.getUserIdEcpt());
+        }
+        return ids;
+    }
+
+    public List<Integer> getUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (this.data == null) return ids;
+        for (DataBean bean : this.data) {
+            if (bean != null) ids.add(bean.getUserId());
+        }
+        return ids;
+    }
+
+    public List<DataBean> getUsersByType(final String type) {
+        return select(new Selector() {
+            @Override
+            public boolean accept(DataBean bean) {
+                return type == null ? bean.getType() == null : type.equals(bean.getType());
+            }
+        });
     }
 
     @Override
@@ -61,10 +156,23 @@
         return result * PRIME + ($data == null ? 43 : ((Object) $data).hashCode());
     }
 
+    public boolean isEmpty() {
+        return this.data == null || this.data.isEmpty();
+    }
+
     public boolean isSuccess() {
         return this.success;
     }
 
+    private List<DataBean> select(Selector selector) {
+        List<DataBean> result = new ArrayList<>();
+        if (this.data == null) return result;
+        for (DataBean bean : this.data) {
+            if (bean != null && selector.accept(bean)) result.add(bean);
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -75,6 +183,32 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    public int size() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    public Map<String, DataBean> toUserIdEcptMap() {
+        Map<String, DataBean> map = new LinkedHashMap<>();
+        if (this.data != null) {
+            for (DataBean bean : this.data) {
+                if (bean == null || bean.getUserIdEcpt() == null) continue;
+                if (!map.containsKey(bean.getUserIdEcpt())) map.put(bean.getUserIdEcpt(), bean);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    public Map<Integer, DataBean> toUserIdMap() {
+        Map<Integer, DataBean> map = new LinkedHashMap<>();
+        if (this.data != null) {
+            for (DataBean bean : this.data) {
+                if (bean == null) continue;
+                if (!map.containsKey(bean.getUserId())) map.put(bean.getUserId(), bean);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static class DataBean implements Serializable {
@@ -251,6 +385,10 @@
             return this.userIntimacy;
         }
 
+        public boolean hasIntimacy() {
+            return this.userIntimacy != null;
+        }
+
         @Override
         public int hashCode() {
             int PRIME = 59;
@@ -302,6 +440,10 @@
             return this.followed;
         }
 
+        public boolean isMutualFollow() {
+            return this.followed && this.follow;
+        }
+
         public boolean isSuperVIP() {
             return this.superVIP;
         }
@@ -312,6 +454,10 @@
 
         public boolean isUserCard() {
             return this.userCard;
+        }
+
+        public boolean matchesUserIdEcpt(String userIdEcpt) {
+            return userIdEcpt != null && userIdEcpt.equals(this.userIdEcpt);
         }
 
         public void setAvatarBgColor(String avatarBgColor) {
